While the media browser screen is paused, its receiver is unregistered, so a content-changed broadcast sent during that time is lost. The list then still shows outdated songs after the user returns. On resume, the list should reload when the media content changed while the screen was away.

The receiver is registered in onResume and unregistered in onPause. That keeps it from leaking, but it also means the "media_browser_content_changed" broadcast only reaches the fragment while it is resumed. If songs change while the user is on another screen, nobody hears the broadcast. On return, onResume only registers the receiver again, and the view keeps the secondaryItems it had before. The fragment already has a way to notice this afterwards: isDataStale compares MediaBrowser's getLastUpdateTime with the saved timestamp for getCategoryId. Nothing in the resume path asks that question, though.

I considered calling isDataStale from onResume. The problem is that it also reports stale for a null or empty list. A category that really has no songs would then reload on every resume, and a fragment that has not loaded yet would race its own first load. The missed-broadcast case maps only to the timestamp comparison. So I move that comparison into a small private helper. isDataStale keeps its three conditions through that helper, and onResume uses the helper alone. Because of short-circuiting, isDataStale now reads the timestamps only when the list is non-null and non-empty. It returns the same values as before.

The catch-up reload applies the same gates as the receiver. It respects isReceiverEnabled, so a subclass that turned broadcasts off still gets no reloads, and it requires hasAdapter, since reloadListView needs a list. It also requires hasMediaList, so the initial load stays with whatever path does it today. The reload probably brings the saved category timestamp up to date through the normal load path, which keeps resumes from reloading again and again. That still needs checking against MediaBrowser. A test should pin down that an update newer than the saved timestamp causes exactly one reload on resume, and that equal times cause none.

Take a non-empty list of three songs with an adapter, a last update of 200 and a saved time of 150. Today resuming leaves the three old songs on screen. With the new code, 200 > 150 leads to reloadListView. With both times at 150, neither version reloads.

@@ -99,6 +99,13 @@
     public void onResume() {
         super.onResume();
         getLocalBroadcastManager().registerReceiver(receiver, filter);
+
+        // The receiver is unregistered while paused, so a content-changed broadcast sent then is
+        // missed. Catch up here when MediaBrowser reports an update newer than this category's
+        // saved timestamp, under the same conditions the receiver applies.
+        if (isReceiverEnabled() && hasAdapter() && hasMediaList() && isContentUpdatedSinceSave()) {
+            reloadListView();
+        }
     }
 
     protected ArrayList getMediaList() {
@@ -287,17 +294,18 @@
     }
 
     protected boolean isDataStale() {
-        MediaBrowser mediaBrowser = MediaBrowser.getInstance();
-        long updateTime = mediaBrowser.getLastUpdateTime();
-        long savedTime = mediaBrowser.getTimestamp(getCategoryId());
-
         // The data is stale when there is no list, when the list is empty, or when MediaBrowser's
         // last update is newer than this category's saved timestamp. For example, an update time
         // of 200 and a saved time of 150 give true, while equal times with a non-empty list give
         // false.
         return ((ListingData)viewModel).secondaryItems == null
                 || ((ListingData)viewModel).secondaryItems.size() == 0
-                || updateTime > savedTime;
+                || isContentUpdatedSinceSave();
+    }
+
+    private boolean isContentUpdatedSinceSave() {
+        MediaBrowser mediaBrowser = MediaBrowser.getInstance();
+        return mediaBrowser.getLastUpdateTime() > mediaBrowser.getTimestamp(getCategoryId());
     }
 
     /**
